The tool-list refresh in this LiveData transform buries its enablement rules inside the loop that copies the entries. The switch sets a default flag, special-cases DELETE with an inline timeline lookup, and makes three separate copy calls to do what is one idea: decide whether each action is enabled. The dispatch in invoke also repeats the same call for variants 0 and 1. I want each action's rule to read as one decision, the loop reduced to applying it, and the duplicated dispatch collapsed. The checked flags, their order and the values each variant passes on must stay exactly as they are.

Today the default variant of invoke takes the current tool list from target.d() and builds a fresh list of CheckableData. For each entry it switches on the EditAction. DELETE starts from a local `checked = true`, reads `videoTrimmerViewModel.timelineState.d()`, and clears the flag when the timeline is null, its ranges are null, or it holds one range or fewer. SPLIT copies the incoming splitAvailable value, and every other action is checked. Each of the three branches calls `CheckableData.withChecked` on its own and stores the result in `updated`, which is then added to the list.

The flaw is that the branches differ only in the boolean they choose, yet each one repeats the copy. The `checked` variable is declared for every entry but only the DELETE branch uses it, so a reader has to track both `checked` and `updated` to see that the result is always "the same entry with some flag". The timeline lookup for DELETE, which is a question about the view model's state, sits in the middle of the loop with its comment.

I want to split the decision from the copy. I will add one private method that maps an EditAction and the splitAvailable value to a boolean: DELETE returns whether the timeline has a removable range, SPLIT returns splitAvailable, and everything else returns true. A second small private method answers the DELETE question. It reads `this.viewModel.timelineState.d()`, takes its ranges when the timeline is not null, and returns true only when those ranges are non-null and their size is greater than 1. The loop then becomes two statements: compute the flag for `(EditAction) checkableData.data`, and add `CheckableData.withChecked(checkableData, checked)`.

I considered keeping the switch in the loop and just hoisting a single `withChecked` call below it, with each branch assigning `checked`. That removes the repeated copies but leaves the timeline lookup and its comments inside the loop. With named methods, the rule can be read and tested without the list plumbing around it. I will keep the existing comments about DELETE and SPLIT and move them onto the methods, since they describe those rules and stay accurate: DELETE needs at least two ranges, so the last range cannot be removed, and SPLIT follows the incoming value.

The rewritten condition has to match the old one exactly. The old DELETE test clears the flag when `videoData23 == null`, when `ranges == null`, or when `size() <= 1`. The new method returns `ranges != null && ranges.size() > 1`, with `ranges` taken as null when the timeline is null. That is the negation of the old disjunction. A null `data` on an entry still throws when switched on, as it does now, because the switch just moves into the helper. The `viewModel` field is the same object the local `videoTrimmerViewModel` holds in invoke, so reading it through `this.viewModel` changes nothing. The lookup still happens only for DELETE entries, so there are no extra reads of the timeline state.

Here is an example with splitAvailable false, a timeline holding three ranges, and a tool list of SPLIT, DELETE and one other action. Today the result is false, true, true. Under the new lines isToolEnabled gives false for SPLIT, hasRemovableRange gives true because 3 > 1, and the other action gives true, so again false, true, true. With a null timeline and splitAvailable true, the old code yields true, false, true, and the new code does too, because the ranges fall back to null.

The second duplication is in the dispatch. Cases 0 and 1 of invoke both cast to VideoData2, call handleVideoData and return unit. The variant-specific behaviour already lives inside handleVideoData, which branches on the variant itself. Stacking the two case labels over one body states that plainly, and keeping both labels means no variant changes route. I am leaving handleVideoData alone. It is public, so other code may call it, and rewriting its switch as an if would re-indent the whole range-wrapping loop without making it any clearer.

Nothing outside these regions needs to change. The null handling of the list from target.d() stays: a null list still passes null on. The `eg.c_2.D` check on splitAvailable and the `getClass()` call on the view model stay where they are. The entry order is preserved because the loop still walks `iterable2` in order and appends. No signature other callers could rely on changes, since the new methods are private.

A test should pin down the flag for each action: DELETE with a null timeline, with one range, and with two ranges; SPLIT with both values of splitAvailable; and an action that is neither. It should also confirm that variants 0 and 1 still reach handleVideoData with their distinct outcomes. Variant 0 publishes CheckableData ranges flagged at selectedIndex. Variant 1 applies the trim state and then passes the same VideoData2 on.

@@ -25,6 +25,31 @@
         this.variant = variant;
         this.liveData = target;
         this.viewModel = videoTrimmerViewModel;
+    }
+
+    /**
+     * Whether a tool entry should be checked. SPLIT follows the incoming splitAvailable value,
+     * DELETE depends on the timeline, and every other action is checked.
+     */
+    private boolean isToolEnabled(EditAction action, boolean splitAvailable) {
+        switch (action) {
+            case DELETE:
+                return hasRemovableRange();
+            case SPLIT:
+                return splitAvailable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * DELETE is enabled only when the timeline exists and has at least two ranges. With a null
+     * timeline or one range it is unchecked, so the last range cannot be removed.
+     */
+    private boolean hasRemovableRange() {
+        VideoData2 timeline = (VideoData2) this.viewModel.timelineState.d();
+        List ranges = timeline == null ? null : timeline.ranges;
+        return ranges != null && ranges.size() > 1;
     }
 
     /**
@@ -73,8 +98,6 @@
         g0_2 target = this.liveData;
         switch (i) {
             case 0:
-                handleVideoData((VideoData2) obj);
-                return unit;
             case 1:
                 handleVideoData((VideoData2) obj);
                 return unit;
@@ -100,31 +123,8 @@
                     // Each entry keeps its EditAction and gets a new checked flag. Entries keep
                     // their order.
                     for (CheckableData checkableData : iterable2) {
-                        boolean checked = true;
-                        CheckableData updated;
-                        switch ((EditAction) checkableData.data) {
-                            case DELETE: {
-                                VideoData2 videoData23 = (VideoData2) videoTrimmerViewModel.timelineState.d();
-                                List list2;
-                                // DELETE is enabled only when the timeline exists and has at least
-                                // two ranges. With a null timeline or one range it is unchecked,
-                                // so the last range cannot be removed.
-                                if (videoData23 == null || (list2 = videoData23.ranges) == null || list2.size() <= 1) {
-                                    checked = false;
-                                }
-                                updated = CheckableData.withChecked(checkableData, checked);
-                                break;
-                            }
-                            case SPLIT:
-                                // SPLIT follows the incoming splitAvailable value. Every other
-                                // action is checked.
-                                updated = CheckableData.withChecked(checkableData, booleanValue);
-                                break;
-                            default:
-                                updated = CheckableData.withChecked(checkableData, true);
-                                break;
-                        }
-                        arrayList3.add(updated);
+                        boolean checked = isToolEnabled((EditAction) checkableData.data, booleanValue);
+                        arrayList3.add(CheckableData.withChecked(checkableData, checked));
                     }
                     arrayList2 = arrayList3;
                 }
